The error-path tests are thinner than the happy paths. Today the bad-parameter check gives each adapter only one malformed shape and never confirms that a rejected request stays silent afterwards. The busy-zone check never confirms that a rejected rewarded load leaves the zone with its current holder. Both gaps could hide a regression in how failures are reported or how the registry is kept.

Today the bad-parameter test sends "KEY" only to the banner adapter and "" only to the interstitial adapter, then expects two "onAdFailedToLoad 1" lines. Each adapter's parsing of the server parameter is exercised with only one of the two broken shapes. A regression that makes the banner mishandle an empty string, or the interstitial accept a single-part string, would pass. The test also stops at the failure lines. Nothing checks that a rejected request stays quiet after that, for example by later posting a loaded callback for an ad that was never requested properly.

I want to cross the shapes so each adapter sees both "KEY" and "". I would then expect four "onAdFailedToLoad 1" lines in request order. After a further idle, host.calls should be empty. host.calls is a collection the tests already clear, so isEmpty is a safe way to assert silence. It does not depend on how expect treats an empty argument list. This needs assertTrue from the JUnit Assert class, next to the assertFalse already imported.

In the busy-zone test, the second load of "BUSY" fails with "onFailure Failed" before the first load's "onSuccess". The test then goes straight to freeing the zone through a load failure. It never checks that the registry still holds "BUSY" after that rejection. Nor does it check that the zone stays busy after a successful load, so later requests keep getting the same failure. Those are the error-handling guarantees that matter. A rejected duplicate must report a failure without evicting the rightful holder, or two rewarded ads could end up competing for one zone.

So I assert that INCENTIVIZED_ADS contains "BUSY" right after the first expect. Then I issue one more load for "KEY,BUSY", idle, expect exactly "onFailure Failed", and assert the key is still present. The rest of the test is unchanged. first.failedToReceiveAd(-1) still frees the zone, and that existing assertFalse now has a meaningful before-state. The later check that hiding also frees the zone keeps its meaning.

Concretely, the banner with "" should produce "onAdFailedToLoad 1", and so should the interstitial with "KEY". The four requests together give four identical lines and then an empty call list. For the registry, a third load of "KEY,BUSY" after the first has succeeded gives "onFailure Failed" and leaves containsKey("BUSY") true. Only first.failedToReceiveAd(-1) makes it false.

I am not adding a rewarded bad-parameter case. Its failure message for a malformed string is not pinned anywhere in these tests, and guessing it would make the test assert an invented text.

@@ -9,6 +9,7 @@
 import static com.zalneno.admobcustomevent.Host.idle;
 import static com.zalneno.admobcustomevent.Host.load;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -48,11 +49,17 @@
 
     @Test
     public void badParameterFailsTheRequestWithCodeOne() {
-        // "KEY" has one part and "" has none, so both requests fail with code 1.
+        // "KEY" has one part and "" has none, so every request fails with code 1, whichever
+        // adapter receives it.
         new ApplovinCustomEventBanner().requestBannerAd(activity, host, "KEY", new AdSize(320, 50), null, null);
+        new ApplovinCustomEventBanner().requestBannerAd(activity, host, "", new AdSize(320, 50), null, null);
+        new ApplovinCustomEventInterstitial().requestInterstitialAd(activity, host, "KEY", null, null);
         new ApplovinCustomEventInterstitial().requestInterstitialAd(activity, host, "", null, null);
         idle();
-        host.expect("onAdFailedToLoad 1", "onAdFailedToLoad 1");
+        host.expect("onAdFailedToLoad 1", "onAdFailedToLoad 1", "onAdFailedToLoad 1", "onAdFailedToLoad 1");
+        // A rejected request reports nothing more: no loaded callback follows the failure.
+        idle();
+        assertTrue(host.calls.isEmpty());
     }
 
     @Test
@@ -97,6 +104,13 @@
         new ApplovinCustomEventRewarded().loadRewardedAd(load(activity, "KEY,BUSY", null), host);
         idle();
         host.expect("onFailure Failed", "onSuccess");
+        // The rejected load leaves the zone with its holder, and a success keeps it held, so a
+        // later load still fails with the same message and the registration stays in place.
+        assertTrue(ApplovinCustomEventRewarded.INCENTIVIZED_ADS.containsKey("BUSY"));
+        new ApplovinCustomEventRewarded().loadRewardedAd(load(activity, "KEY,BUSY", null), host);
+        idle();
+        host.expect("onFailure Failed");
+        assertTrue(ApplovinCustomEventRewarded.INCENTIVIZED_ADS.containsKey("BUSY"));
         first.failedToReceiveAd(-1);
         // Asserted before idle, so the failure frees the zone within the call itself, not in a
         // posted event.
